When several departments are selected and moved down a level, only the first one is actually moved, yet the reply says success. The user believes the whole selection was handled and has to find the rest and repeat the action one at a time.

Please make the action move every selected department, in the order received. The reply, on success and on failure, should also say how many departments were moved, because a run can stop partway. The first failure should end the run with the error message used today, and a request with no departments must still fail.

The action collects every value of deptids[] into idList, but then builds a single data map and puts idList.get(0) under workItemIDList. One call to updateDeptDown follows, and if its response passes the three checks the result is a plain success. Everything after the first element is gathered and then ignored, without any sign in the reply. That is the gap: the request format accepts a selection, while the work covers one department.

The tempting short fix is to put the whole idList under workItemIDList, since the key's name suggests a list. I don't want to do that. The service receives a single string there today, and it probably reads it as one. Changing the type of that value would change what deptService is given, and nothing here tells me it would cope. Calling the command once per department keeps each call exactly in the form the service already handles, at the cost of one round trip per department. For a selection made by hand in a department screen that cost should be small.

So the map, the call and the three response checks go inside a loop over idList, with a fresh HashMap for each pass so that nothing from one call leaks into the next. The same tran and userInfo serve all the calls. I keep the exception messages as they are, and an exception still leaves the loop straight for the catch block, so the first failure stops the run. Continuing past a failure would mean collecting several messages into one errMessage, which is a larger change to the reply than this needs.

Several calls bring a situation that one call didn't have: some departments may already be moved when a later one fails. I see no way to undo them from this action, so the honest thing is to report it. A counter called movedCount is declared before the try block, because the catch block needs it too, and it is raised only after a response has passed all the checks. Both replies carry it as an extra field, while success and errMessage keep their names and meaning. A page that reads only those two should carry on as before, though it is worth checking that no script compares the whole reply text.

Take objectID 7 with deptids[] values 12 and 15. Under the present lines there is one call with workItemIDList set to 12, the reply is {'success':true}, and 15 never reaches the service. Under the new lines there are two calls, first with 12 and then with 15, and the reply is {'success':true,'movedCount':2}. If the call for 15 comes back with its fail flag set, the reply has success false, movedCount 1 and the usual error text, so the page can tell that 12 has moved. With only 12 selected, the service sees the same single call as today and the reply merely gains movedCount 1.

The empty selection needs care. When deptids is null, reading its length throws inside the try block, and that remains so. With a zero-length array, today's idList.get(0) throws, but a loop over an empty list would simply do nothing and report success. I therefore throw explicitly when idList is empty, so that this case still ends in the failure reply; only its message text differs. A servlet container normally gives null for a missing parameter, so this is mostly a guard against the loop quietly changing the outcome.

Repeated values are not filtered: if the same department arrives twice it is sent twice and counted twice when both calls succeed. What remains to be confirmed on the service side is that objectID means the same thing for every department in the selection, probably the department they are placed under. If it does, using one objectID for all the calls is right.

Tests should pin down the sequence of calls for two departments, each with a single string under workItemIDList and the same objectID. They should also cover a failure on the second of three, expecting movedCount 1 and no third call, and a null and an empty selection, both answering success false with movedCount 0. The comment at the top describes one call of the command, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Moves departments down a level. It reads objectID and the deptids[] array from the request,
- * calls the updateDeptDown command of deptService, and writes a single-quoted JSON-like reply
+ * calls the updateDeptDown command of deptService once per department in the order received, and
+ * writes a single-quoted JSON-like reply that carries the number of departments moved
  * directly to the response. Null, failed or exceptional responses are thrown as exceptions inside
  * the try block, so every failure path ends in the same success:false reply.
  */
@@ -52,35 +53,42 @@
         String str = request.getParameter("objectID");
         String[] deptids = request.getParameterValues("deptids[]");
         String result = "";
+        // Declared outside the try block, so that the failure reply can report it as well.
+        int movedCount = 0;
         try{
 	        List idList = new ArrayList(0);
 	        for (int i = 0; i < deptids.length; i++) {
 	        	idList.add(deptids[i]);
 			}
-	        HashMap data = new HashMap();
-	        data.put("objectID",str);
-	        // Only the first selected ID is sent under workItemIDList. A missing or empty
-	        // deptids[] array fails in the loop or here, and yields the failure reply.
-	        data.put("workItemIDList",idList.get(0));
+	        // A missing deptids[] array fails in the loop above, an empty one here.
+	        if(idList.isEmpty()) {
+	            throw new Exception("没有选择部门!");
+	        }
 
-	        Object obj = null;
-	        CommandResponse res = tran.doProcess(data, "updateDeptDown", "deptService", userInfo);
-	        if(res == null) {
-	            throw new Exception("没有完成调用!");
+	        // The command takes one ID under workItemIDList, so it is called once per department.
+	        // The first failure stops the run; departments moved before it stay moved.
+	        for (int i = 0; i < idList.size(); i++) {
+	            HashMap data = new HashMap();
+	            data.put("objectID",str);
+	            data.put("workItemIDList",idList.get(i));
+
+	            CommandResponse res = tran.doProcess(data, "updateDeptDown", "deptService", userInfo);
+	            if(res == null) {
+	                throw new Exception("没有完成调用!");
+	            }
+	            if(res.getFailFlag()) {
+	                throw new Exception("调用错误!" + res.getRetMsg());
+	            }
+	            if(res.getIsException()) {
+	                throw new Exception("调用错误!" + res.getRetMsg());
+	            }
+	            movedCount++;
 	        }
-	        if(res.getFailFlag()) {
-	            throw new Exception("调用错误!" + res.getRetMsg());
-	        }
-	        if(res.getIsException()) {
-	
-	            throw new Exception("调用错误!" + res.getRetMsg());
-	        }
-	        obj  = res.getData();
-	        result = "{'success':true}";
+	        result = "{'success':true,'movedCount':"+ movedCount +"}";
         }
         catch(Exception e){
         	// Unlike the user actions, this message keeps any line breaks.
-        	result = "{'success':false,'errMessage':'错误信息:"+ e.getMessage()+"'}";
+        	result = "{'success':false,'movedCount':"+ movedCount +",'errMessage':'错误信息:"+ e.getMessage()+"'}";
         }
         
         try {
